The profile screen shows how much is filled in for 个人资料 and 个人信息, but the 其他资料 header never gets a count, so users cannot tell that section is unfinished. Tapping a section header also does nothing, which leaves them hunting for the empty rows themselves.

Please give 其他资料 a filled/total count like the other two sections. Tapping any of the three headers should bring its first unfilled row into view and briefly name every unfilled row in that section, or say that the section is complete. Existing header texts and row editing should stay as they are.

The function that maintains the counters is changeBaseInfoNum. It counts rows 1 to 5 and writes "个人资料 n/5" into row 0, then counts rows 7 to 11 and writes "个人信息 n/5" into row 6. Under the 其他资料 comment it only fills in the text of row 14 from extBean.perfectCount. Row 12, the header of that section, is never written, although the comment at the top of the function names all three sections as the ones whose counts it updates.

The second gap is in the click handling. The when block in initListener branches on the clicked position, and its own KDoc says that headers have no branch and do nothing. A user who reads "个人资料 3/5" therefore learns that two rows are empty, but has to scan the section to find out which ones. The counter raises a question that the screen could answer directly, because the same check that produces the number also knows which rows failed it.

I could add a third counting loop and leave the rest alone. That would fix the missing count, but the header tap needs the section boundaries and the filled check as well, so both would end up written in two places. If they drifted apart, a header could say 4/5 while the tap named two rows. I prefer to describe the three sections once and let the counter and the tap read the same description.

A small private class, InfoSection, holds the header position, the base title and the range of menu rows. The three instances use header positions 0, 6 and 12 with rows 1..5, 7..11 and 13..16. The total comes from the size of the range, so the first two headers keep their denominator of 5 and 其他资料 gets 4 for 学历, 征友条件, 兴趣爱好 and 个人标签. The title stays separate from headName because headName is overwritten with the count. Rebuilding from the title on every call prevents counts from piling up.

The filled check becomes one function, isRowFilled, which accepts either non-empty dataText or a non-empty tagList. That is exactly what the current loop for rows 7 to 11 does. The loop for rows 1 to 5 looks only at dataText, so for those rows the rule becomes slightly wider. The rows involved are 昵称, 用户ID, 性别, 生日 and 地区, which probably never carry tags, so I do not expect any count to change. If one of them did carry tags, it would show a value on screen, and counting it as filled would be right.

Order matters for row 14. Its dataText is derived from extBean inside changeBaseInfoNum, and today that happens after both counts, which is harmless because neither count includes row 14. Once the third section is counted, the text has to be set first. Otherwise, when the row arrives without text, the first call would count 征友条件 as empty while displaying its progress, and the number would only correct itself on the next call. I therefore move that block to the start of the function with its condition unchanged.

There is a choice about what "filled" means for 征友条件, because its text can read "已完善 2/6". I could count it only when perfectCount reaches 6, but then the header would treat a row with a visible value as empty, unlike every other row. I count it as soon as it has text, so the header agrees with what the row displays, and the row's own text still shows how far along the conditions are. A perfectCount of 0 on a row without text leaves it unfilled.

Take a profile where 昵称, 用户ID and 性别 have text but 生日 and 地区 are empty. With the present lines, row 0 reads "个人资料 3/5" and tapping it does nothing. With the new lines, the text is still "个人资料 3/5", because the range has five rows and two of them are missing. Tapping it now scrolls towards position 4 and shows the toast "未完善：生日、地区".

For the last section, take a profile with a degree set, perfectCount equal to 2, and neither interests nor personal tags. Today row 14 reads "已完善 2/6" and changeBaseInfoNum leaves the header at row 12 as it was supplied. Afterwards row 14 reads the same, and row 12 becomes "其他资料 2/4". Tapping that header scrolls towards position 15 and names 兴趣爱好 and 个人标签. Once both have tags, the header reads "其他资料 4/4" and a tap answers "其他资料已全部完善！".

For the tap itself I use smoothScrollToPosition on the list and a toast through ToastUtils, which this class already uses for short messages. A dialog built like showErrorWindow would also work, but it would cover the very row the user is being led to and would need dismissing before the row could be tapped. Opening the editor of the first empty row directly is tempting as well. However, that would turn a tap meant as a question into the start of an edit, and for 征友条件 or the tag rows it would leave the screen altogether.

The toast takes the row names from headName of the menu rows, which is the same text the user sees next to each value. That is safe because only header rows have their headName rewritten. 用户ID can in principle appear among the missing names even though it has no edit branch. It is already part of the 个人资料 count, though, so leaving it out of the toast would make the message disagree with the number. In practice the server probably always supplies it.

The refresh becomes simpler too. The present code calls notifyItemChanged for rows 0 and 6 and then notifyDataSetChanged. The final call redraws the whole list, including both headers, row 14 and now row 12, so the per-item calls contribute nothing and I leave them out. The filled check now reads up to row 16, where the function previously stopped at row 14. The rows supplied by the presenter must therefore include positions 15 and 16. The default list has them, and the presenter's list probably does as well, but that still has to be checked.

Two comments become wrong and have to follow the code. The one in convert quotes the header text as "name n/5", which no longer holds for a section of four rows. The KDoc on initListener says that headers do nothing when clicked. After the change only 用户ID is left without a branch, so that sentence should name just that row and say what a header tap does.

A test should pin down the three header texts for a list with known gaps, including the unchanged "n/5" form for the first two sections and "n/4" for the last. It should cover a row that has tags but no text, and a first call where row 14 has an extBean with a non-zero perfectCount but no text yet, since that is the case that breaks if the ordering is wrong. For the tap, it should check the names and the scroll target for a section with several gaps, and the completion message for a full section. Tapping a menu row such as 昵称 should still open its editor.

@@ -82,6 +82,22 @@
     )
 
     /**
+     * One block of the list: the position of its header row, the header's base name without the
+     * count, and the menu rows that belong to it.
+     */
+    private class InfoSection(val headPosition: Int, val title: String, val rows: IntRange)
+
+    /**
+     * The positions match menuDatas. Both the header counts and the header clicks read them from
+     * here, so the two always agree on which rows a section has.
+     */
+    private val infoSections = listOf(
+            InfoSection(0, "个人资料", 1..5),
+            InfoSection(6, "个人信息", 7..11),
+            InfoSection(12, "其他资料", 13..16)
+    )
+
+    /**
      * Request codes passed to navigation(this, code) and matched again in onActivityResult; each
      * must be distinct so a result reaches the right row.
      */
@@ -116,8 +132,8 @@
         }
 
         override fun convert(helper: BaseViewHolder?, item: MultiMenuItemData) {
-            // Both row types show headName, so a header shows the "name n/5" text written into it
-            // by changeBaseInfoNum.
+            // Both row types show headName, so a header shows the "name filled/total" text written
+            // into it by changeBaseInfoNum.
             helper?.getView<TextView>(R.id.menuName)?.run { text = item.headName }
             when (helper?.itemViewType) {
                 2 -> {
@@ -184,47 +200,47 @@
      * row 0 becomes "个人资料 3/5".
      */
     private fun changeBaseInfoNum() {
-        /**
-         * 修改个人资料、个人信息、其他资料完善数量
-         */
-        //个人资料
-        var completeNum1 = 0
-        for (i in 1..5){
-            val text = menuDatas[i].dataText
-            if (!text.isNullOrEmpty()) {
-                completeNum1 ++
-            }
-        }
-        menuDatas[0].headName = "个人资料 $completeNum1/5"
-        userInfoList.adapter?.notifyItemChanged(0)
-        //个人信息
-        var completeNum = 0
-        // Rows 7–11 also count as filled when they carry tags, not only text.
-        for (i in 7..11){
-            val text = menuDatas[i].dataText
-            if (!text.isNullOrEmpty() || !menuDatas[i].tagList.isNullOrEmpty()) {
-                completeNum ++
-            }
-        }
-        menuDatas[6].headName = "个人信息 $completeNum/5"
-        userInfoList.adapter?.notifyItemChanged(6)
-        //其他资料
+        // Row 14 must get its text before the counting, because 其他资料 counts it by that text.
         if (menuDatas[14].extBean != null && menuDatas[14].extBean.perfectCount != 0){
             menuDatas[14].dataText = "已完善 ${menuDatas[14].extBean.perfectCount}/6"
         }
-        // The full refresh also redraws row 14, which has no per-item notification of its own.
+        //修改个人资料、个人信息、其他资料完善数量
+        for (section in infoSections) {
+            val total = section.rows.count()
+            val completeNum = total - missingRows(section).size
+            menuDatas[section.headPosition].headName = "${section.title} $completeNum/$total"
+        }
+        // The full refresh redraws the three headers as well as the edited row and row 14.
         userInfoList.adapter?.notifyDataSetChanged()
-
+    }
+
+    /**
+     * A row counts as filled when it carries text or tags.
+     */
+    private fun isRowFilled(position: Int): Boolean {
+        val row = menuDatas[position]
+        return !row.dataText.isNullOrEmpty() || !row.tagList.isNullOrEmpty()
+    }
+
+    /**
+     * Positions of the section's unfilled rows, from top to bottom.
+     */
+    private fun missingRows(section: InfoSection): List<Int> {
+        return section.rows.filterNot { isRowFilled(it) }
     }
 
     /**
      * The adapter cast needs a UserInfoListAdapter already set on the list. Click positions equal
-     * menuDatas indices, and positions with no branch, such as the headers and the user ID row, do
-     * nothing.
+     * menuDatas indices. A header click points out the unfilled rows of its section, and the user
+     * ID row, which has no branch, does nothing.
      */
     override fun initListener() {
         (userInfoList.adapter as UserInfoListAdapter).setOnItemClickListener { _, _, position ->
             when (position) {
+                // 个人资料、个人信息、其他资料
+                0, 6, 12 -> {
+                    showMissingRows(position)
+                }
                 // 昵称
                 1 -> {
                     showEditWindow()
@@ -401,6 +417,21 @@
     }
 
     /**
+     * Scrolls to the first unfilled row under the given header and names all unfilled rows of that
+     * section in a toast. A complete section only gets a toast saying so.
+     */
+    private fun showMissingRows(headPosition: Int) {
+        val section = infoSections.first { it.headPosition == headPosition }
+        val missing = missingRows(section)
+        if (missing.isEmpty()) {
+            ToastUtils.showToast("${section.title}已全部完善！")
+            return
+        }
+        userInfoList.smoothScrollToPosition(missing.first())
+        ToastUtils.showToast("未完善：" + missing.joinToString("、") { menuDatas[it].headName })
+    }
+
+    /**
      * A one-button message dialog: the cancel button is hidden, and confirm only dismisses it.
      */
     private fun showErrorWindow(title: String, error: String) {
